Some business types in the welcome flow may need to be shown without being pickable, for example when a type is listed but not offered yet. Today every row is always live. A tap on the checkbox or anywhere on the row reports the item as chosen, and nothing marks a row as unavailable. Screens that build these rows should be able to switch an item's selectability off and back on, whether or not its business type is already bound. An unavailable row should look dimmed, ignore taps on both the checkbox and the row, and keep its checked state.

The item view inflates its layout in the constructor and binds everything in setBusinessType. That method finds the name label, the icon and the checkbox, and gives the checkbox a BusinessTypeClickHandlerTwo and the row a BusinessTypeClickListener. Both handlers pass the view to selectionCallback.onReceiveValue. From there the selection callback hands item.getBusinessTypeId() to the delegate and calls setChecked on the sibling rows. Nothing in the view can turn this path off, so any row a list shows can be chosen.

Hiding the row in the list view would make the type disappear, and that is not the goal. Checking a flag inside the two click handlers would spread the rule over two other classes and still leave the row looking active. The platform already has the right tool: a disabled View does not run performClick when tapped, and a disabled CheckBox neither toggles nor clicks. So the feature can live in this view as an enabled state for selection, applied to the row and the checkbox together, with a visual dim so the user can tell the row is unavailable.

One detail needs care. Calling setEnabled on the LinearLayout does not carry down to its children. The checkbox therefore has to be disabled explicitly, or a tap on the box itself would still toggle it and fire BusinessTypeClickHandlerTwo. The label and icon have no listeners, so dimming them through the parent's alpha is enough.

Ordering is the second detail. The header comment says setBusinessType must run before setChecked because it binds the child views. I do not want the new option to add another ordering rule. The requested state will be kept in a field, selectionEnabled, which defaults to true so today's rows behave exactly as now. A private helper, applySelectionEnabled, sets the row's enabled state and alpha, and sets the checkbox's enabled state only when businessTypeCheckBox is already bound. The public setter stores the flag and calls the helper. setBusinessType calls the helper again after attaching its listeners, so a flag set before binding reaches the checkbox once it exists. A flag set after binding applies at once. The field is public like the other fields here, and an isSelectionEnabled getter sits next to the setter for callers that prefer methods.

For the dim level I will use a named constant of 0.4, and an enabled row gets alpha 1.0 back. That way, switching an item off and on again restores it fully rather than leaving it half-faded.

Checked state is separate from selectability. setChecked keeps writing straight to the checkbox whatever the flag is, because a disabled CheckBox can still be checked by code. So a type that is already saved on a profile can show as ticked but locked. The selection callback can also still untick a disabled sibling when another row is chosen. That is correct, because it mirrors the delegate's single choice.

Here are two examples. Today, a list that builds a row and calls setBusinessType gets a fully opaque row, and a tap on the row goes through BusinessTypeClickListener into the selection callback. With the change, if the list calls setSelectionEnabled(false) before setBusinessType, the row is disabled at alpha 0.4 right away. Then setBusinessType binds the checkbox and disables it too, so neither tap reaches a handler. If the list calls setSelectionEnabled(false) and then setSelectionEnabled(true) on a bound row, it ends at alpha 1.0 with the row and checkbox enabled, and taps report the item again. A row on which the setter is never called behaves exactly as before.

A test should cover both call orders and check the checkbox's isEnabled and the row's alpha in each. It should confirm that performClick on a disabled row and on its checkbox does not call selectionCallback, and that setChecked(true) still ticks a disabled item. The class comment will gain a sentence describing the option and that it may be set before or after binding.

@@ -3,6 +3,9 @@
  * Glide-loaded icon, all inflated from a layout. setBusinessType must run before setChecked or
  * getBusinessTypeId, because it binds the child views and stores the descriptor those methods use.
  * Clicks on the checkbox and on the whole row go to separate handlers, each given this view.
+ * setSelectionEnabled can make an item unavailable: the row is dimmed and neither the checkbox
+ * nor the row reacts to taps, while its checked state is kept. It may be called before or after
+ * setBusinessType.
  */
 package app.welcome;
 
@@ -28,6 +31,10 @@
    public ImageView businessTypeIcon;
    public ProviderDescriptor businessType;
    public ValueCallback<BusinessTypeItemView2> selectionCallback;
+   public boolean selectionEnabled = true;
+
+   // Alpha applied to the whole row while the item cannot be selected.
+   private static final float DISABLED_ALPHA = 0.4F;
 
    public BusinessTypeItemView2(Context context, BusinessTypeSelectionCallback selectionCallback) {
       super(context);
@@ -50,6 +57,26 @@
       return this.businessType.id;
    }
 
+   public boolean isSelectionEnabled() {
+      return this.selectionEnabled;
+   }
+
+   public void setSelectionEnabled(boolean selectionEnabled) {
+      this.selectionEnabled = selectionEnabled;
+      this.applySelectionEnabled();
+   }
+
+   private void applySelectionEnabled() {
+      // A disabled view does not perform clicks, so neither click handler reports this item.
+      this.setEnabled(this.selectionEnabled);
+      this.setAlpha(this.selectionEnabled ? 1.0F : DISABLED_ALPHA);
+      // Enabled state does not reach children, so the checkbox is switched on its own once it
+      // has been bound by setBusinessType.
+      if(this.businessTypeCheckBox != null) {
+         this.businessTypeCheckBox.setEnabled(this.selectionEnabled);
+      }
+   }
+
    public void setBusinessType(ProviderDescriptor businessType) {
       this.businessType = businessType;
       this.businessTypeNameLabel = (TextView)this.findViewById(R.id.business_type_name_label);
@@ -63,5 +90,7 @@
       // type.
       this.businessTypeCheckBox.setOnClickListener(new BusinessTypeClickHandlerTwo(this));
       this.setOnClickListener(new BusinessTypeClickListener(this));
+      // Applies a selectability chosen before the checkbox was bound.
+      this.applySelectionEnabled();
    }
 }
